RecordingLoader stands in as the recording source until the real one is ready, but it forgets what it was told in the meantime. A start request completes at once with nothing loaded, and pause and resume are ignored. Whoever installs the real source cannot find out that it should already be started or paused.

Make it possible to pass those earlier requests on to the real source when it takes over, including one whose start takes time or fails. Code that uses the placeholder as it does today must see the same results.

RecordingLoader is a placeholder, and RecordingManager uses it as the initial value of `programSource`, which is a `var` of type `RecordingSource`. So the placeholder is probably replaced by a real source later. Until then it receives the lifecycle calls, and it loses all of them. `start()` logs if needed and returns `Completable.complete()`, while `pause()` and `resume()` contain only a "Do nothing..." comment.

The cost appears at the moment of replacement. A caller that waits on `start()` sees it complete and carries on, although nothing is loaded. If the app then pauses, that request is dropped as well. The code that installs the real source has no record of either call, so it must either guess or keep its own copy of the state. The placeholder is the object that received the calls, so it is the natural place to remember them.

I keep two private flags, `startRequested` and `pauseRequested`, and add one method, `handOverTo(source)`, which returns a `Completable`. It starts the given source if a start was requested, and then pauses it if the last request was a pause. Exposing the flags as public properties would be smaller, but every caller would then have to repeat the ordering and the error handling. Recording a list of calls and replaying it is also possible, but only the final state matters: pause, resume, pause should leave the new source paused once, not toggled three times.

The start flag should be set when the returned `Completable` is subscribed to, not when `start()` is called. Rx work is lazy, and a caller that builds the `Completable` but never subscribes has not started anything. `Completable.fromAction { startRequested = true }` does this and still completes immediately for each subscriber, so existing callers see the same outcome. The login status guard stays in the method body, so the startup message is logged at the same moment as today.

The order inside the handover matters. I start first and pause only after that start has completed, because I cannot assume that a source accepts a pause before it is running. `pauseRequested` is read at that later point, not when `handOverTo` is called. If a real start takes some seconds and the user resumes during that time, the call still reaches the placeholder, and the new source is not paused by an outdated request. This works only if the caller installs the new source after the handover completes, so the KDoc has to say so.

Take the sequence `start()` subscribed, then `pause()`, followed by a real source being installed. Under the present lines the `Completable` completes, `pause()` has no effect, and the real source receives neither call unless someone else remembers them. With the new method, `startRequested` and `pauseRequested` are both true, so subscribing to `handOverTo(source)` runs `source.start()` and then calls `source.pause()` once. If `resume()` follows the pause, `pauseRequested` is false again and the source is only started. If nothing was requested, the handover completes without touching the source.

If `source.start()` fails, the error goes to the subscriber of the handover and `andThen` does not run the pause step. The flags are left as they are, so the caller can subscribe again, or hand over to a different source, and the same requests are applied. I do not swallow the error, because the caller has to decide whether to keep the placeholder. Both flags are `@Volatile`, since a start may complete on another thread than the one that calls `pause()` or `resume()`.

`getStatus()` needs no new value. The placeholder itself never loads anything, and other code may compare the returned text. The constructor stays without parameters, so `RecordingLoader()` compiles as before. `handOverTo` belongs to this class and not to `RecordingSource`, because only a placeholder has requests to pass on; the manager will therefore need a type check on `programSource` when it adopts the method. The header comment says that pause and resume do nothing, which stops being true, so I correct it together with the class KDoc.

A test should use a fake `RecordingSource` that records its calls. It should pin down that start comes before pause, that pause followed by resume leaves only a start, that an unsubscribed `start()` is not passed on, and that an untouched placeholder makes no calls. Two more cases deserve attention: a start controlled by the test, with `resume()` called before it completes, must not lead to a pause, and a failing start must deliver its error and still allow a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordingSource as an inactive source. getRecording emits Result2.Empty, getUpdates
- * emits one update with empty existing and latest collections, start completes at once, getStatus
- * reports "not_started", and pause and resume do nothing. The four non-trivial methods repeat the
- * same guard, which logs a startup message only when the login status changed since the last log.
+ * emits one update with empty existing and latest collections, and getStatus reports "not_started".
+ * start completes at once. start, pause and resume only remember what was requested, so that
+ * handOverTo can apply it to the real source. getRecording, getUpdates, start and getStatus repeat
+ * the same guard, which logs a startup message only when the login status changed since the last log.
  */
 package com.symerex.client.connect.core.recording
 
@@ -18,6 +19,9 @@
 /**
  * Placeholder recording source that returns empty results and logs
  * when it is used before being initialized.
+ *
+ * It loads nothing itself, but it remembers whether it was started or paused.
+ * Use [handOverTo] to apply those requests to the source that replaces it.
  */
 class RecordingLoader : RecordingSource {
 
@@ -30,6 +34,14 @@
         @JvmField
         var lastLoginStatus: LoginStatus? = null
     }
+
+    /** True once a Completable returned by [start] has been subscribed to. */
+    @Volatile
+    private var startRequested = false
+
+    /** True if [pause] was called and [resume] has not been called since. */
+    @Volatile
+    private var pauseRequested = false
 
     override fun getRecording(programId: String): Single<Result2<Recording>> {
         val currentStatus: LoginStatus? = AppManager.getLoginController().loginStatus
@@ -58,15 +70,39 @@
             ClientUtils.logStartupState("RecordingLoader not initialized.")
         }
         // Completes immediately, so callers waiting on start continue with nothing loaded.
-        return Completable.complete()
+        // The request counts only once it is subscribed to, as with any other Completable.
+        return Completable.fromAction { startRequested = true }
     }
 
     override fun pause() {
-        // Do nothing...
+        pauseRequested = true
     }
 
     override fun resume() {
-        // Do nothing...
+        pauseRequested = false
+    }
+
+    /**
+     * Applies the requests received so far to [source]: starts it if this placeholder was
+     * started, and then pauses it if this placeholder is paused.
+     *
+     * Install [source] in place of this placeholder once the returned Completable completes.
+     * Until then, pause and resume should still be called here, because the pause state is read
+     * only after [source] has started.
+     *
+     * If starting [source] fails, the error is passed to the subscriber and [source] is not
+     * paused. The requests are kept, so the handover can be tried again.
+     */
+    fun handOverTo(source: RecordingSource): Completable {
+        val startIfRequested = Completable.defer {
+            if (startRequested) source.start() else Completable.complete()
+        }
+        val pauseIfRequested = Completable.fromAction {
+            if (pauseRequested) {
+                source.pause()
+            }
+        }
+        return startIfRequested.andThen(pauseIfRequested)
     }
 
     override fun getStatus(): String {
